Command can pull items out of its item list by type only for "Investigation" and "Export". Any other item type means copying the loop by hand. Callers should be able to ask a command for the items of any type, with the same case-insensitive, order-keeping matching. The two existing lookups must keep returning what they return today. The public method for this should be called getItemsOfType.

Today getInvestigations and getExports are the same loop with a different literal. Each builds a fresh ArrayList, walks items in order, keeps every ItemNode whose getType() equals the literal ignoring case, and returns the list. Both hard-code their type, so that is the only filtering the class offers. The item list probably holds other kinds of nodes as well, and a caller that wants those has to iterate getItems() and repeat the equalsIgnoreCase check itself. Those copies would drift from the two built-in filters, for example by comparing case-sensitively.

I want one public method, getItemsOfType(String type), that holds the loop, and the two existing methods reduced to one-line calls to it. That keeps a single definition of "matches a type", so the shortcuts and any new caller cannot disagree. I considered a predicate-taking filter, but it is more than the class needs. Matching by type name is the only thing either existing method does, and a string parameter fits the rest of this API, which passes names and types around as plain strings. The method names getInvestigations and getExports stay because other code already iterates over them.

Behaviour of the two shortcuts must not move. The comparison stays item.getType().equalsIgnoreCase(type), so an item with a null type still throws NullPointerException, as the existing comment says. Order stays insertion order, and every call still returns a new list, never null. For the new argument, equalsIgnoreCase(null) is false, so a null type just yields an empty list unless some item's own type is null. I will say that in the comment rather than add a guard. The class-level comment names getInvestigations and getExports as the item filters, so that sentence needs updating to mention the general lookup. The comments on the two shortcuts should now point at getItemsOfType instead of describing a loop they no longer contain.

Take a command whose items have types "Camera", "EXPORT" and "Investigation", in that order. Today getExports() gives the EXPORT node, getInvestigations() gives the Investigation node, and there is no call that returns only the Camera node. With the change those two results are identical. getItemsOfType("camera") returns a one-element list holding the Camera node, and getItemsOfType("View") returns an empty list.

A test should pin down a few things on such a mixed list. The shortcuts should return the same nodes in the same order as before. getItemsOfType should match regardless of case. Two calls should give distinct list instances. A type with no matches should give an empty list, and a null argument should give an empty list when every item has a type.

@@ -3,7 +3,8 @@
  * string, sequence), optional Base64-decoded binary data, input, output and extra string
  * parameters, and several typed lists filled through the add methods. Getters hand out the live
  * collections and array rather than copies, so callers that modify them change the command itself.
- * getInvestigations and getExports filter the item list by type. toString builds a one-line
+ * getItemsOfType filters the item list by any type, and getInvestigations and getExports are its
+ * shortcuts for two fixed types. toString builds a one-line
  * summary that shows error details only when the result is "Error". Nested types describe the list
  * entries: CommandItem, SubItem with its tree form SubItemGroup, and ExportSubItem.
  */
@@ -236,34 +237,34 @@
     }
 
     /**
-     * Builds a new list on every call, holding the items whose type equals "Investigation"
-     * ignoring case, in their original order. An item whose getType returns null throws
+     * Builds a new list on every call, holding the items whose type equals the given type
+     * ignoring case, in their original order; with no matches it returns an empty list, never
+     * null. A null type matches no item. An item whose getType returns null throws
      * NullPointerException here.
      */
+    public List<ItemNode> getItemsOfType(String type) {
+        List<ItemNode> matches = new ArrayList<ItemNode>();
+        for(ItemNode item: items) {
+            if(item.getType().equalsIgnoreCase(type)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Same as getItemsOfType for the type "Investigation".
+     */
     public List<ItemNode> getInvestigations() {
-        List<ItemNode> investigations = new ArrayList<ItemNode>();
-        for(ItemNode item: items) {
-            if(item.getType().equalsIgnoreCase("Investigation")) {
-                investigations.add(item);
-            }
-        }
-
-        return investigations;
-    }
-
-    /**
-     * Same filter as getInvestigations, but for the type "Export"; with no matches it returns an
-     * empty list, never null.
+        return getItemsOfType("Investigation");
+    }
+
+    /**
+     * Same as getItemsOfType for the type "Export".
      */
     public List<ItemNode> getExports() {
-        List<ItemNode> exports = new ArrayList<ItemNode>();
-        for(ItemNode item: items) {
-            if(item.getType().equalsIgnoreCase("Export")) {
-                exports.add(item);
-            }
-        }
-
-        return exports;
+        return getItemsOfType("Export");
     }
     
     public String toString() {
